When the geocoder returns a country but no region, the composed place name comes out as ", Canada", with a stray leading comma. If the country is listed before the region, the two names run together. Users should see cleanly separated names, with "Ontario, Canada" unchanged.

formatAddress walks the geocoder's components in order. A component typed administrative_area_level_1 contributes its bare long_name, while a country always contributes ", " followed by its long_name. The separator therefore belongs to the country rather than to the gap between two names, which is right only when a region has already been written. The comment above the method even records the country-only result and notes that trim does not help, since a comma is not whitespace.

Two inputs show the fault. With only a country component, Canada, the present lines give ", Canada"; they should give "Canada". With Canada listed first and Ontario second, they give ", CanadaOntario"; they should give "Canada, Ontario". The usual order, Ontario then Canada, gives "Ontario, Canada" both before and after, and a region alone stays "Ontario".

The fix is to write ", " only when the builder already holds something, and to apply that check to both kinds of component. Stripping a leading comma at the end would be shorter, but it would leave the country-first case glued together and would treat the symptom. Checking only in the country branch has the same gap. I also keep the order in which the components arrive rather than forcing region before country: the method follows the response order today, and changing that is a separate decision. When nothing matches, the builder stays empty and the result is still "", so that case needs no special handling.

The location service calls this method for its short address too, so it gets the corrected text without any change of its own. The method comment has to change with the code, because its description of the country-only result becomes false. A test should pin down four component lists: region then country, country alone, country then region, and none matching. The first and last guard what must not move, and the middle two cover the defect.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * Appends pieces in the order the components appear: a component typed
-     * administrative_area_level_1 adds its long_name, and a country component adds ", " plus its
-     * long_name. Ontario followed by Canada gives "Ontario, Canada"; a country alone gives ",
-     * Canada", because trim removes only whitespace; no matching component gives "". The
+     * Joins the long_name of every component typed administrative_area_level_1 or country, in the
+     * order the components appear, with ", " between names only. Ontario followed by Canada gives
+     * "Ontario, Canada"; a country alone gives "Canada"; a country listed before its region gives
+     * "Canada, Ontario"; no matching component gives "". The
      * geocoder's formatted_address is returned only when the loop throws, for example on a null
      * component list.
      */
@@ -181,12 +181,18 @@
 
             for (int i = 0; i < address_components.size(); i++) {
 
+                // The separator goes in only when a name is already there, so neither a missing
+                // region nor a country listed first leaves a stray or missing comma.
                 if (address_components.get(i).types.contains("administrative_area_level_1")) {
+                    if (result.length() > 0)
+                        result.append(", ");
                     result.append(address_components.get(i).long_name);
                 }
 
                 if (address_components.get(i).types.contains("country")) {
-                    result.append(", ").append(address_components.get(i).long_name);
+                    if (result.length() > 0)
+                        result.append(", ");
+                    result.append(address_components.get(i).long_name);
                 }
             }
 
